A JDBC query that builds its condition from its properties can only test for equality or null. Any other test, such as a minimum age or a name pattern, forces callers to write the whole condition by hand. Let callers choose per property: equal, not equal, less, greater, their inclusive forms, like or not like. Equality stays the default, and hand-written conditions stay untouched. Not equal to null should mean "is not null"; other comparisons with null, and unknown comparisons, should be rejected. The built condition must also follow properties set after it was first read.

The built where clause has exactly two shapes per property. In the loop, each entry contributes its key followed by " IS NULL" when the value is null and " = ?" otherwise. Nothing on the query lets a caller say anything else, so "age at least 18" cannot be expressed through properties at all.

The only way out today is setWhereClause, which replaces the whole condition with a string the caller writes. Its values then go in as properties named "{0}", "{1}" and so on. For one inequality among several plain equalities that is a steep price, because the caller gives up the derived clause entirely and has to keep markers and values in step by hand.

The same method has a second problem that this feature would make worse. After building, it stores the result in whereClause, the very field that setWhereClause fills, and the check at the top returns that field whenever it is not null. A built clause is therefore indistinguishable from an explicit one after the first read, and it never changes again, whatever properties are set later.

Take a query with status set to "A". The first call to getWhereClause gives " status = ?". If region is then set to "N", the present code still returns " status = ?" although the query now holds two entries. With the clause rebuilt on each call, the second read gives " status = ? AND region = ?", or the same two conditions the other way round if the entries iterate in that order.

So I stop assigning the built text to the field and simply return it. The field then means one thing: an explicit clause, or null when the condition comes from the properties. Building is a short loop over a handful of entries, so repeating it costs next to nothing. The alternative is to keep the stored text and clear it whenever a property or comparison changes, but properties are set through setProperty, which is inherited, and hooking into that for the sake of a small string seems the wrong trade.

One consequence deserves attention. whereClause is protected, so a subclass could read it directly after calling getWhereClause and would now find null instead of the built text. Assigning the field from a subclass keeps working, since a non-null value is still returned first. I document the field accordingly, and whether any subclass depends on the old side effect still has to be checked.

For the comparisons themselves I keep a map from property name to operator beside the properties, filled by setComparison and read by getComparison, which answers "=" for any name without an entry. Packing the operator into the property name, as in "age >=", would technically come out of the present loop as " age >= = ?", so it would need parsing and would also muddle the names that other code probably looks up. A separate map leaves the query entries exactly as they are.

The set of operators is deliberately closed: "=", "<>", "<", "<=", ">", ">=", "LIKE" and "NOT LIKE". Each of them takes exactly one value, and that is the property that matters, because the clause must carry one marker for each non-null entry. BETWEEN needs two markers and IN needs a variable number, so either would break the pairing with the entries. An unknown operator, or null, raises IllegalArgumentException in setComparison, where the mistake is made and not later when the statement is prepared.

Null values need care. Today a null entry yields " IS NULL" with no marker, so whatever binds the values probably skips nulls. Equality keeps that text, and "<>" becomes " IS NOT NULL", which likewise carries no marker and says what the caller means. For "<" or "LIKE" a null has no sensible reading: SQL would never find such a comparison true, and emitting a marker would upset the binding.

I therefore throw IllegalStateException for a null under any of the remaining six operators. It cannot happen in setComparison, because the value may be set before or after the comparison and may change again, so the check belongs where the clause is built. Falling back silently to " IS NULL" would return rows the caller never asked for, which is worse than an error naming the property and the operator.

As a worked example, take age set to 18 and the comparison ">=". The present loop can only give " age = ?"; the new one gives " age >= ?" with the same single marker. With deleted set to null and "<>", the present result is " deleted IS NULL" and the new one is " deleted IS NOT NULL". Without a chosen comparison both examples come out as they do now, and a query with no entries still gives an empty string.

The explicit route stays as it is. setWhereClause still prefixes a space, still sets the numbered properties, and its text is returned untouched by the check at the top of getWhereClause, so chosen comparisons have no influence there. I say so in its documentation, because someone mixing the two could otherwise expect them to combine. I also leave alone that passing null there produces the text " null", since that is a separate question.

For existing callers, the data access object takes its SQL condition from getWhereClause and creates queries through the constructor with a DynaClass; neither signature changes. Choosing a comparison needs a reference typed as JdbcQuery, which the persistor already obtains by a cast. I keep the new methods here and off the general query type, because the operators are SQL text. One limit remains: a query holds one value per name, so a lower and an upper bound on the same column still need a hand-written clause.

Tests should pin the default text for a value and for null, each of the eight operators with a value, "<>" with null, and the exception for "<" with null. They should also cover an unknown operator, a comparison set before its property, one set for a name that never gets a value, which must add no condition, and a property or comparison changed between two reads. A last case should set an explicit clause together with a comparison and check that the clause comes back unchanged apart from its leading space.

@@ -4,19 +4,44 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.DynaClass;
 import org.apache.commons.beanutils.WrapDynaClass;
 
+/**
+ * Query on a data access object. Unless an explicit where clause is set, the
+ * clause is built from the query properties, joined by AND. A property is
+ * compared by equality unless another comparison is chosen for it.
+ */
 public class JdbcQuery extends QueryBase {
 
+    /** The comparisons for a property, each taking exactly one value */
+    public static final String EQUAL = "=";
+    public static final String NOT_EQUAL = "<>";
+    public static final String LESS = "<";
+    public static final String LESS_OR_EQUAL = "<=";
+    public static final String GREATER = ">";
+    public static final String GREATER_OR_EQUAL = ">=";
+    public static final String LIKE = "LIKE";
+    public static final String NOT_LIKE = "NOT LIKE";
+
+    private static final List COMPARISONS = Arrays.asList(EQUAL, NOT_EQUAL,
+            LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL, LIKE, NOT_LIKE);
+
     private DynaClass dynaClass;
 
     private DataAccessObject dao;
 
+    /** The explicit where clause, null if it is built from the properties */
     protected String whereClause;
+
+    /** The chosen comparisons by property name */
+    private Map comparisons = new HashMap();
 
     /** Constructor specifying the query dao */
     public JdbcQuery(Class type, DataAccessObject dao) {
@@ -45,6 +70,29 @@
 
     public void setDynaClass(DynaClass dynaClass) {
         this.dynaClass = dynaClass;
+    }
+
+    /**
+     * Choose how a property is compared in the built where clause. This may be
+     * called before or after the property itself is set.
+     * 
+     * @param name
+     *            the property name
+     * @param comparison
+     *            one of the comparison constants of this class
+     */
+    public void setComparison(String name, String comparison) {
+        if (!COMPARISONS.contains(comparison)) {
+            throw new IllegalArgumentException("Unknown comparison for "
+                    + name + ": " + comparison);
+        }
+        comparisons.put(name, comparison);
+    }
+
+    /** Get the comparison for a property, EQUAL if none was chosen */
+    public String getComparison(String name) {
+        String comparison = (String) comparisons.get(name);
+        return comparison == null ? EQUAL : comparison;
     }
 
     /**
@@ -87,6 +135,12 @@
         return loc;
     }
 
+    /**
+     * Get the explicit where clause, or else build one from the current
+     * properties and their comparisons.
+     * 
+     * @return the where clause, empty if there are no properties
+     */
     public String getWhereClause() {
         if (whereClause != null) {
             return whereClause;
@@ -98,13 +152,13 @@
         for (Iterator itor = getQueryEntries(); itor.hasNext();) {
             Map.Entry item = (Map.Entry) itor.next();
             where.append(n == 0 ? " " : " AND ");
-            where.append(item.getKey());
-            where.append(item.getValue() == null ? " IS NULL" : " = ?");
+            String name = String.valueOf(item.getKey());
+            where.append(name);
+            where.append(getCondition(name, item.getValue()));
             n++;
         }
-        whereClause = where.toString();
-
-        return whereClause;
+
+        return where.toString();
     }
 
     @Override
@@ -112,6 +166,15 @@
         setWhereClause(whereClause, null);
     }
 
+    /**
+     * Set an explicit where clause. It is used as it stands, so properties and
+     * their comparisons add no conditions to it.
+     * 
+     * @param whereClause
+     *            the where clause
+     * @param values
+     *            the values, set as properties {0}, {1} and so on (optional)
+     */
     @Override
     public void setWhereClause(String whereClause, Object[] values) {
         this.whereClause = " " + whereClause;
@@ -124,4 +187,20 @@
         }
     }
 
+    /** Build the condition after the name, with one marker if value is set */
+    private String getCondition(String name, Object value) {
+        String comparison = getComparison(name);
+        if (value != null) {
+            return " " + comparison + " ?";
+        }
+        if (EQUAL.equals(comparison)) {
+            return " IS NULL";
+        }
+        if (NOT_EQUAL.equals(comparison)) {
+            return " IS NOT NULL";
+        }
+        throw new IllegalStateException("Comparison needs a value: " + name
+                + " " + comparison);
+    }
+
 }
